When saving a maintenance record fails after its warehouse items have been processed, the record in memory does not return to its earlier state. The item quantities keep the reversed sign, a new record keeps the id of a row that was rolled back, and a failed trace while modifying leaves the transaction open. Saving the same record again can then store quantities with the wrong sign or target a row that does not exist. After a failed insert or modify, nothing should remain pending in the database, and quantities and id should be as before the attempt. Successful saves must behave as they do today.

The record and its warehouse items are written together, and the items are stored with the opposite sign to the one they carry in memory. Both inserisci and modifica do this by replacing each item's quantity with its negation just before saving it. The database side is covered by a transaction, but the objects in memory are not, and nothing in either method turns the sign back when a later step fails.

Three things can fail once the items have been negated: saving one of the items, writing the row in sys_trace, and the COMMIT. In inserisci the first two send a ROLLBACK and return false, so the database forgets the attempt while the items still hold the stored sign. A failed COMMIT returns false with the same leftover and without a ROLLBACK.

The id has the same problem. inserisci calls setIdManutenzione(id_inserito) before it touches the items, so a failure in any of those three steps leaves the record carrying the id of a row that was never kept. The maintenance window checks getIdManutenzione() against 0 and calls inserisci(false) on the object it is working on. It probably uses that check to tell a new record from a stored one, so a stale id is probably enough to send the next attempt down the wrong path.

In modifica there is one more gap. When the trace cannot be written, the method logs, reports error 3.3 and returns false, but sends no ROLLBACK, unlike the item failure a few lines above it. The changes to the record and its items stay pending on the connection. On a MySQL-style server, starting another transaction commits whatever is pending, so a change reported as failed could well be made permanent by the next write.

Take a new record with id 0 and one item of quantity 3, and suppose the trace fails. Today the item becomes -3, the record gets, say, id 57, the transaction is rolled back and the method returns false with 57 and -3 still in memory. If inserisci runs again, -3 is negated to 3 and the item is stored with the wrong sign. If the caller goes to modifica instead, it works on row 57, which does not exist. With the new behaviour the failed call leaves id 0 and quantity 3, so a second inserisci stores -3 under the id it really obtains.

An existing record with an item of quantity 5 shows the modify case. Today a failed item save rolls back but leaves -5, and the next modifica stores 5. After the change the first call returns with 5 in memory and the second one stores -5, which is what the first was meant to store.

The repair for the sign is to negate again. I considered keeping a copy of the original quantities and putting them back, but negating is already how this class moves between the two signs, and the header says seleziona_dettagli does the same after loading. Negating twice gives back the starting value, so a parallel list of saved quantities would only be one more thing to keep aligned with the items.

For that to be safe, either all items must be negated or none. The present loops negate each item in the same pass that saves it. They do reach every item, because the save call is evaluated before ris_om, but that makes the guarantee depend on the order of an expression. I prefer to negate the whole set in one step, cambiaSegnoOM, before the saving loop starts. From that point every failure path can reverse the set without asking how far the loop got.

The failure paths then all need the same two actions, the ROLLBACK and the reversal, so I put them together in annullaScrittura. Keeping them joined matters: the modify trace failure shows how easily one exit loses its rollback when each writes its own. It must only be called after the items have been negated, so its comment says so. The failures that come before the item step have nothing to reverse and do not use it.

For the id I could remember the earlier value and restore it on each failure, but it is simpler not to take the new one until the write has succeeded. The items already receive id_inserito directly, and the trace can use the same local value instead of asking the record. The assignment then sits at the end, after the COMMIT or, when da_fuori is true, after the trace has been written. Any failed insert leaves whatever id the record had.

A failed COMMIT now also sends a ROLLBACK. If the server has already dropped the transaction this should do nothing, and if it has not, it closes it. There is one case this cannot settle: if the connection breaks while the COMMIT is being confirmed, the server may have kept the row although the method returns false, and a retry would then insert it again. That uncertainty exists today too, and resolving it is a different job.

When da_fuori is true the transaction belongs to the caller. The ROLLBACK sent when an item or an insert trace fails already affects that whole transaction; the modify trace failure will now do the same, which a caller may notice but which matches the other exits. If the method succeeds and the caller later rolls back by itself, the record still holds the new id and the negated quantities, because nothing here learns of that.

Some behaviour stays deliberately as it is. After a successful save the items keep the stored sign, since callers may rely on it or probably reload afterwards, so the comment about a second inserisci flipping the sign now speaks of a successful one. A null insieme_om is still accepted by inserisci and still fails in modifica, whose loop asks for the iterator as before. The log texts and error codes do not change either. One point to check separately is whether an item sets its own id when it is inserted: in modifica an item with id 0 is inserted and any other is updated, so an item whose insert was rolled back might be taken for a stored one on the next try.

A test should make each late step fail in turn, the item save, the trace and the COMMIT, for both methods, and check that false is returned, that a ROLLBACK is sent, and that the quantities equal their starting values. For inserisci it should also check that the id is still 0. A second attempt that succeeds should store -3 for the item of 3. A plain successful save should still end with the new id set and the quantity at -3 in memory, so the normal path is pinned as well.

@@ -4,8 +4,10 @@
  * commit their own transaction when da_fuori is false. When da_fuori is true they rely on a
  * transaction opened by the caller. Each write also stores the executed SQL in sys_trace. Attached
  * warehouse items in insieme_om are saved with this record's id and their quantity sign flipped,
- * and seleziona_dettagli flips it again after loading. getColValue and getColValueReport turn the
- * record into cell text by column index.
+ * and seleziona_dettagli flips it again after loading. When inserisci or modifica fails, the
+ * in-memory quantities get back the sign they had before the call, and a failed inserisci leaves
+ * idManutenzione as it was, so the same object can be saved again. getColValue and
+ * getColValueReport turn the record into cell text by column index.
  */
 package lorbelor.manutenzioni;
 
@@ -75,6 +77,31 @@
 		return s.replace("\\", "\\\\").replace("'", "''");
 	}
 
+	/**
+	 * Negates the quantity of every item in insieme_om, so a second call gives back the quantities
+	 * the items had before the first. Does nothing when insieme_om is null.
+	 */
+	private void cambiaSegnoOM() {
+		if (getInsieme_om() == null)
+			return;
+		Iterator i = getInsieme_om().vettoreOM.iterator();
+		while (i.hasNext()) {
+			OggettoMagazzinoManutenzione om = (OggettoMagazzinoManutenzione) i.next();
+			om.setQuantita(om.getQuantita().negate());
+		}
+	}
+
+	/**
+	 * Gives up a write that failed after cambiaSegnoOM: sends ROLLBACK and turns the item
+	 * quantities back to the sign they had before the write. It must not be called for failures
+	 * that come before cambiaSegnoOM, because the quantities are still untouched there.
+	 */
+	private void annullaScrittura() {
+		String q_rollback = "ROLLBACK";
+		Configurazioni.getIstanza().connessione.eseguiAggiornamento(q_rollback);
+		cambiaSegnoOM();
+	}
+
 	public int getIdManutenzione() {
 		return idManutenzione;
 	}
@@ -281,37 +308,36 @@
 			e.printStackTrace();
 		}
 		Configurazioni.getIstanza().connessione.ChiudiResultSet(res);
-		setIdManutenzione(id_inserito);
 
 		boolean ris_om = true;
 		/* OGGETTI MAGAZZINO */
+		// All quantities are replaced by their negation before any item is saved. From here on
+		// every failure must go through annullaScrittura, which turns them back. After a
+		// successful save they keep the stored sign, so calling inserisci again on the same items
+		// flips it back.
+		cambiaSegnoOM();
 		if (getInsieme_om() != null && !getInsieme_om().vettoreOM.isEmpty()) {
 			Iterator i = getInsieme_om().vettoreOM.iterator();
 			while (i.hasNext()) {
 				OggettoMagazzinoManutenzione om = (OggettoMagazzinoManutenzione) i.next();
 				om.setId_ddu(id_inserito);
-				// The quantity object on each item is replaced by its negation before saving.
-				// Calling inserisci twice on the same items flips the sign back.
-				om.setQuantita(om.getQuantita().negate());
 				// om.inserisci is evaluated before ris_om, so every item is attempted even after
 				// an earlier one failed.
 				ris_om = om.inserisci(true) && ris_om;
 			}
 		}
 		if (!ris_om) {
-			String q_rollback = "ROLLBACK";
-			Configurazioni.getIstanza().connessione.eseguiAggiornamento(q_rollback);
+			annullaScrittura();
 			MyTrace.log.severe("Inserimento oggetti magazzino manutenzione non riuscito");
 			return false;
 		}
 		/* SCRIVO NELLA TRACE */
 		String q_trace = "INSERT INTO sys_trace(id_operatore,nome_tabella,id_soggetto,data,azione,query) VALUES('"
-				+ MyDesktopWindow.profilo.id + "','mtra_manutenzioni','" + getIdManutenzione()
+				+ MyDesktopWindow.profilo.id + "','mtra_manutenzioni','" + id_inserito
 				+ "',NOW(),'INS','" + testoSql(query_inserimento) + "')";
 		boolean r_trace = Configurazioni.getIstanza().connessione.eseguiAggiornamento(q_trace);
 		if (!r_trace) {
-			String q_rollback = "ROLLBACK";
-			Configurazioni.getIstanza().connessione.eseguiAggiornamento(q_rollback);
+			annullaScrittura();
 			MyTrace.log.severe("Inserimento mtra_manutenzioni non riuscito per trace");
 			Configurazioni.eccezione.gestisci("2.3", null);
 			return false;
@@ -319,13 +345,17 @@
 		if (!da_fuori) {
 			String q_commit = "COMMIT";
 			boolean r_commit = Configurazioni.getIstanza().connessione.eseguiAggiornamento(q_commit);
-			if (r_commit == true)
-				return true;
-			MyTrace.log.severe("Inserimento mtra_scadenziario_manutenzioni non riuscito per commit");
-			Configurazioni.eccezione.gestisci("2.4", null);
-			return false;
-		} else
-			return true;
+			if (!r_commit) {
+				annullaScrittura();
+				MyTrace.log.severe("Inserimento mtra_scadenziario_manutenzioni non riuscito per commit");
+				Configurazioni.eccezione.gestisci("2.4", null);
+				return false;
+			}
+		}
+		// The record takes the new id only once every step has succeeded, so a failed insert never
+		// leaves it pointing at a row that was rolled back.
+		setIdManutenzione(id_inserito);
+		return true;
 
 	}
 
@@ -358,11 +388,13 @@
 		}
 		boolean ris_om = true;
 		/* OGGETTI MAGAZZINO */
+		// As in inserisci, all quantities are negated before any item is saved, and every failure
+		// from here on goes through annullaScrittura.
+		cambiaSegnoOM();
 		Iterator i = getInsieme_om().vettoreOM.iterator();
 		while (i.hasNext()) {
 			OggettoMagazzinoManutenzione om = (OggettoMagazzinoManutenzione) i.next();
 			om.setId_ddu(getIdManutenzione());
-			om.setQuantita(om.getQuantita().negate());
 			// Items with id 0 have not been stored yet and are inserted; all others are updated in
 			// place.
 			if (om.getId() == 0)
@@ -371,8 +403,7 @@
 				ris_om = om.modifica(true) && ris_om;
 		}
 		if (!ris_om) {
-			String q_rollback = "ROLLBACK";
-			Configurazioni.getIstanza().connessione.eseguiAggiornamento(q_rollback);
+			annullaScrittura();
 			MyTrace.log.severe("Modifica oggetti magazzino manutenzione non riuscita");
 			return false;
 		}
@@ -382,6 +413,7 @@
 				+ "',NOW(),'MOD','" + testoSql(query_modifica) + "')";
 		boolean r_trace = Configurazioni.getIstanza().connessione.eseguiAggiornamento(q_trace);
 		if (!r_trace) {
+			annullaScrittura();
 			MyTrace.log.severe("Modifica mtra_manutenzioni non riuscita per trace");
 			Configurazioni.eccezione.gestisci("3.3", null);
 			return false;
@@ -392,6 +424,7 @@
 			boolean r_commit = Configurazioni.getIstanza().connessione.eseguiAggiornamento(q_commit);
 			if (r_commit == true)
 				return true;
+			annullaScrittura();
 			MyTrace.log.severe("Modifica mtra_manutenzioni non riuscito per commit");
 			Configurazioni.eccezione.gestisci("3.4", null);
 			return false;
